When deleting a payment method or making it the default fails on the detail screen, the user has no direct way to try again. The view model reports the error but not which of the two actions failed, so the screen can only send the user back through the confirmation. The old error also stays in the state while a new attempt runs, and even after it succeeds.

Let the screen see which action failed, repeat that action, and dismiss the error. A new attempt at either action should start with no error showing. Existing calls must keep working.

Both actions on this view model end a failure the same way: the state gets isLoading = false together with error = result.error, and a ShowError event carrying the same error goes out. Nothing in either place records whether it was the deletion or the default change that failed. A screen that wants to offer "try again" next to the message would have to remember by itself which method it called last, which is knowledge the view model already has at the moment of failure.

There is a second gap that a retry would make more obvious. Each action opens with a copy that sets isLoading = true and leaves error alone, and the success branch of the default change copies only isLoading = false. So once an error is in the state, neither a new attempt nor that success takes it out. A screen that renders the error would show a spinner and the old failure side by side.

Take a deletion that fails with some error E. Today the state ends at isLoading = false and error = E, and ShowError(E) is emitted. If the user deletes again, the state becomes isLoading = true with error still E. With the new code the first failure additionally publishes DELETE as the failed action. Calling retry() then clears that to null, sets error to null, and only after that does isLoading become true.

A mixed sequence shows the same thing from the other side. Deletion fails with E, then the user makes the method the default instead and that succeeds. Today the state finishes at isLoading = false with error = E while NavigateBack goes out, so a screen on its way out still holds a failure that no longer matters. In the new code the start of the default change clears E and the recorded deletion, and the success leaves both empty.

The natural home for the failed action might seem to be the UI state itself, beside error. That type is declared elsewhere, and the state here is built with positional arguments, so growing it would reach beyond this class. A small separate state flow, exposed the same way eventsFlow is exposed next to it, keeps the change local. The cost is that the screen collects one more flow, which I find acceptable for an optional feature.

I also considered putting the action into the ShowError event. Events here have no replay, and an event emitted while nothing collects is dropped, so a retry button driven by the event could lose its meaning if the failure arrives while the screen is not collecting. The error is deliberately kept in state as well as sent once, and the failed action belongs with the part that is kept. A state flow gives any later collector the current value.

For the value I use an enum with DELETE and SET_DEFAULT rather than a stored lambda or a plain boolean. The screen can then choose its wording, such as "Try deleting again", and the when in retry() covers both values and null explicitly. I nest the enum in the view model so it cannot collide with a name in the same package.

Clearing belongs in one function, dismissError(), which sets the failed action to null and copies the state with error = null. Both actions call it first, before launching their coroutine. Doing it outside the launch matters for a quick double tap on retry: the first call has already emptied the failed action when it returns, so the second finds null and does nothing. Otherwise two deletions of the same method could be started from one error. Null is a safe value for error, because the initial state presumably passes exactly that before anything has failed.

retry() calls the public action methods and does not duplicate their work, so a repeated attempt shows loading, reports failure and navigates back like a first one. It skips the confirmation sheet on purpose, since the user has already confirmed that action once. The screen today calls deletePaymentMethod() and setDefaultPaymentMethod() directly and toggles the sheets with setDeleting and setDefault. All of those signatures stay, so it compiles and behaves as before apart from the error going away when an attempt starts.

In the failure branches I record the action just before the error is written to the state. A screen that reacts to the error then already finds the matching action, and both are in place before ShowError is emitted, which can suspend. If the two actions ever overlap, the later failure overwrites both the action and the error, so the pair still describes the same failure. Nothing suspends between those two writes, so they cannot be interleaved by another coroutine on the main thread.

A few boundaries are worth stating. Calling retry() before any failure, or after dismissError(), is a no-op and not an error, because a late tap is harmless. Dismissing touches neither isLoading nor the bottom-sheet flags, so it is safe while something is running. The failed action is held only in memory, just as the error is, so the two are lost together if the process dies. The opening comment speaks of a single state flow and of the path each action takes, and both statements need updating.

Tests should use a fake use case that fails first and succeeds second. After a failed deletion, failedActionFlow should hold DELETE and the error should be set. After retry(), the deletion should have run twice, the error should be null and NavigateBack should arrive. The same case for the default change should check that the deletion is never called. Two more are useful: retry() after dismissError() calls nothing, and a successful default change following a failed deletion leaves no error behind.

@@ -1,9 +1,12 @@
 /*
  * Backs the detail screen for one payment method, which can be deleted or made the default. The
- * screen's navigation arguments seed a single state flow. The UI toggles the two bottom-sheet
- * flags, and each action follows the same path: it sets isLoading, calls its use case with the
- * method's id, clears isLoading, then emits a one-shot event. That event is NavigateBack on
- * success and ShowError on failure.
+ * screen's navigation arguments seed the main state flow. The UI toggles the two bottom-sheet
+ * flags, and each action follows the same path: it clears any earlier failure, sets isLoading,
+ * calls its use case with the method's id, clears isLoading, then emits a one-shot event. That
+ * event is NavigateBack on success and ShowError on failure.
+ *
+ * A second, smaller state flow names the action that failed last, so the UI can offer to retry
+ * it. The failure lasts until it is dismissed or until either action is started again.
  */
 package com.daldatec.profile.ui.profile.paymentMethods.detail
 
@@ -57,6 +60,19 @@
     private val events = MutableSharedFlow<ProfilePaymentMethodDetailUiEvent>()
     val eventsFlow = events.asSharedFlow()
 
+    /** The actions this screen can run on its payment method, and so the ones it can retry. */
+    enum class PaymentMethodAction {
+        DELETE,
+        SET_DEFAULT
+    }
+
+    /**
+     * The action behind the error currently held in the state, or null when there is nothing to
+     * retry. It is kept as state, not sent as an event, so a late collector still sees it.
+     */
+    private val failedAction = MutableStateFlow<PaymentMethodAction?>(null)
+    val failedActionFlow = failedAction.asStateFlow()
+
     fun setDefault(show: Boolean) {
         uiState.update { it.copy(showDefaultPaymentBottomSheet = show) }
     }
@@ -66,6 +82,7 @@
     }
 
     fun deletePaymentMethod() {
+        dismissError()
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             // The id is read from the current state, which only ever holds the method passed in
@@ -82,6 +99,8 @@
                     events.emit(ProfilePaymentMethodDetailUiEvent.NavigateBack.INSTANCE)
                 }
                 is Result.Failure -> {
+                    // Recorded before the error, so whoever sees the error can already retry.
+                    failedAction.value = PaymentMethodAction.DELETE
                     // The failure is kept in state and also sent as a one-shot event, so the
                     // screen can both render it and react to it once.
                     uiState.update { it.copy(isLoading = false, error = result.error) }
@@ -92,6 +111,7 @@
     }
 
     fun setDefaultPaymentMethod() {
+        dismissError()
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             when (
@@ -104,11 +124,34 @@
                     events.emit(ProfilePaymentMethodDetailUiEvent.NavigateBack.INSTANCE)
                 }
                 is Result.Failure -> {
+                    failedAction.value = PaymentMethodAction.SET_DEFAULT
                     uiState.update { it.copy(isLoading = false, error = result.error) }
                     events.emit(ProfilePaymentMethodDetailUiEvent.ShowError(result.error))
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action that failed last once more, without asking for confirmation again. Does
+     * nothing when no failure is pending.
+     */
+    fun retry() {
+        // Both actions clear failedAction before they launch, so a second tap finds null here.
+        when (failedAction.value) {
+            PaymentMethodAction.DELETE -> deletePaymentMethod()
+            PaymentMethodAction.SET_DEFAULT -> setDefaultPaymentMethod()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the last failure: the error leaves the state and there is nothing left to retry.
+     * The loading and bottom-sheet flags are not touched.
+     */
+    fun dismissError() {
+        failedAction.value = null
+        uiState.update { it.copy(error = null) }
     }
 
     // Reloads the user in its own coroutine so navigation does not wait for it
